Saving conference settings always sends moderation, overrun minutes and both PINs, even when the user touched only one of them. If another moderator changed a PIN in the meantime, our stale copy overwrites it.

A config that came from the server should send only the settings that differ from what the server reported, and none if nothing differs. This must survive passing the config between Android components. A setting once sent from a config must keep being sent from it, so that changing it back still works. Configs built by hand or copied must still send all four, and the Dropbox token stays out of requests.

convertToRequest pairs the current values with a set of flags, and the flags are constants: isModerated, overrunMinutes, participantPin and moderatorPin are always true and dropBoxToken is always false. The existing comment says what a flag means: a value whose flag is false is left out of the request. So the means to send a partial update is already there, but every save uses it as a full overwrite of four settings. The config has no idea which of its values the user edited and which it merely carried along from the last event.

Take an event that reports isModerated true, overrunMinutes 5, participantPin "2468" and moderatorPin "1357". The user raises the overrun to 10 and saves. Today all four flags are true, so the request also asserts "2468" as the participant PIN. If someone else set that PIN to "8642" after the event arrived, the save puts the old one back. With the change, the same sequence flags only overrunMinutes, and the other three stay false, so the newer PIN is left alone.

To decide that, the config has to remember what the server reported. The event constructor is the one place where the values are known to come from the server, so it records them there, after the delegated constructor has filled the properties. I keep four private nullable fields, where null means there is no reported value to compare with. A plain inequality then covers both cases: a non-null setting compared with null is always different, so an unknown baseline sends the setting, and a known one sends it only when it was edited.

That default matters for compatibility. The code that builds a config as new ConferenceConfig(false, 0, "2468", "", "") must still compile, and it says nothing about the server state, so all four flags must remain true. Putting the remembered values into the primary constructor would change that signature for Java callers and would drag them into equality. Declared in the class body they stay out of both. A config made with copy() has no remembered values either, so it sends everything, as it does now. That is the cautious direction to fail in.

The other route would be to pass the previous config into convertToRequest and compare the two. The settings screen does hold an mLastConfig, so the idea is tempting. But the reactive API implementation calls convertToRequest() with no argument on the config it was given, and it would need a second object passed through its own interface. Keeping the reported values with the config they belong to leaves that call as it is.

Comparing against a fixed baseline has a trap, though. Suppose the overrun goes from 5 to 10, is saved, and the user then sets it back to 5 on the same object. Against the reported 5 nothing differs, so the second save would send nothing and the server would stay at 10. So once convertToRequest flags a setting, it clears the reported value for it. The second conversion then compares 5 with null and flags overrunMinutes again, with the value 5.

I considered advancing the baseline to the value just sent instead. That is wrong if the request fails: a retry would find nothing changed and drop the edit. Clearing has no such problem. Converting the same unedited object twice gives the same flags both times, whether the first request succeeded or not. The cost is that a setting sent once is sent on every later save of that object, until a fresh config arrives from the server. I accept that, because it still leaves the settings that were never edited alone.

The remembered values also have to travel through the parcel, or a config handed to another component would silently go back to sending everything. I append them after dropboxToken, in the same order on both sides, with writeValue and readValue, which carry a null as well as a Boolean, Int or String. The three setting strings keep their non-null assertion. The constructor comment needs rewording, since it says that any null string read throws, and a null reported PIN is now legitimate.

When nothing was edited, all five flags are false. The method still returns a pair, so the caller probably still makes a request that asks for no change. I expect the SDK to accept that, but it has to be checked. It is also worth checking whether the settings screen edits the config it received or builds a new one: in the second case it keeps today's behaviour of sending all four.

Tests should pin down an event-built config with one edit flagging just that setting, an untouched one flagging none, and a hand-built one flagging four. They should also cover the 5 to 10 and back to 5 sequence with a conversion in between, the same single edit after a parcel round trip, and a round trip after a conversion, where the cleared value must come back as null. In every case dropBoxToken stays false.

@@ -1,7 +1,8 @@
 /*
  * Holds editable conference settings. It is built from an SDK ConferenceConfigEvent, moved between
  * Android components as a Parcelable, and split by convertToRequest into the values and flags that
- * ISipVccsConferenceApi.setConferenceConfig takes.
+ * ISipVccsConferenceApi.setConferenceConfig takes. A config built from an event remembers what the
+ * server reported, so that only the settings edited since then are flagged for sending.
  */
 package com.lanvino.common.controller.collaboration.rx.entities
 
@@ -18,16 +19,32 @@
         var dropboxToken: String = ""
 ) : Parcelable {
 
+        /*
+         * The values the server last reported, or null where there is none to compare with: the
+         * config was not built from an event, or the setting has already been put in a request.
+         * Declared here and not in the constructor, so they take no part in equality or copy().
+         */
+        private var reportedModerated: Boolean? = null
+        private var reportedOverrunMinutes: Int? = null
+        private var reportedParticipantPin: String? = null
+        private var reportedModeratorPin: String? = null
+
         /**
          * Reads the fields in the exact order writeToParcel writes them, and the boolean back from
-         * its byte; any null string read throws a NullPointerException.
+         * its byte; a null in any of the three setting strings throws a NullPointerException. The
+         * reported values that follow them may be null.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readByte() != 0.toByte(),
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!)
+                parcel.readString()!!) {
+                reportedModerated = parcel.readValue(null) as Boolean?
+                reportedOverrunMinutes = parcel.readValue(null) as Int?
+                reportedParticipantPin = parcel.readValue(null) as String?
+                reportedModeratorPin = parcel.readValue(null) as String?
+        }
 
         /**
          * The SDK field noModeratorOverrunMinutes maps to overrunMinutes, and dropBoxToken maps to
@@ -38,7 +55,13 @@
                         overrunMinutes = event.noModeratorOverrunMinutes,
                         participantPin = event.participantPin,
                         moderatorPin = event.moderatorPin,
-                        dropboxToken = event.dropBoxToken)
+                        dropboxToken = event.dropBoxToken) {
+                // The token is never sent, so there is no need to remember it.
+                reportedModerated = isModerated
+                reportedOverrunMinutes = overrunMinutes
+                reportedParticipantPin = participantPin
+                reportedModeratorPin = moderatorPin
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // Stores the boolean as a byte, 1 for true and 0 for false; changing the write
@@ -48,6 +71,11 @@
                 parcel.writeString(participantPin)
                 parcel.writeString(moderatorPin)
                 parcel.writeString(dropboxToken)
+                // writeValue also carries null, which stands for "nothing to compare with".
+                parcel.writeValue(reportedModerated)
+                parcel.writeValue(reportedOverrunMinutes)
+                parcel.writeValue(reportedParticipantPin)
+                parcel.writeValue(reportedModeratorPin)
         }
 
         override fun describeContents(): Int {
@@ -69,11 +97,25 @@
         }
 
         /**
-         * The dropBoxToken flag is false, so a request sends only the other four values and leaves
-         * the token out, even though its value is copied.
+         * All values are copied, but a request sends only the flagged ones: those that differ from
+         * what the server reported, or all four if nothing reported is known. The dropBoxToken flag
+         * is always false, so the token is left out.
          */
         fun convertToRequest():
                 Pair<ConferenceConfigValues, ConferenceConfigFlags> {
+                val sendModerated = isModerated != reportedModerated
+                val sendOverrunMinutes = overrunMinutes != reportedOverrunMinutes
+                val sendParticipantPin = participantPin != reportedParticipantPin
+                val sendModeratorPin = moderatorPin != reportedModeratorPin
+
+                // Once a setting is sent, the server may or may not have taken it, so the reported
+                // value proves nothing any more. Forget it, and later requests send the setting
+                // again even if it was changed back.
+                if (sendModerated) reportedModerated = null
+                if (sendOverrunMinutes) reportedOverrunMinutes = null
+                if (sendParticipantPin) reportedParticipantPin = null
+                if (sendModeratorPin) reportedModeratorPin = null
+
                 return ConferenceConfigValues(
                         isModerated = this.isModerated,
                         overrunMinutes = this.overrunMinutes,
@@ -81,10 +123,10 @@
                         moderatorPin = this.moderatorPin,
                         dropBoxToken = this.dropboxToken
                 ) to ConferenceConfigFlags(
-                        isModerated = true,
-                        overrunMinutes = true,
-                        participantPin = true,
-                        moderatorPin = true,
+                        isModerated = sendModerated,
+                        overrunMinutes = sendOverrunMinutes,
+                        participantPin = sendParticipantPin,
+                        moderatorPin = sendModeratorPin,
                         dropBoxToken = false
                 )
         }
